A search that starts before the device knows its position goes out without a location, so its suppliers do not come nearest first. When the position turns up a moment later, the presenter offers no way to apply it. The screen has to remember the kind and key and search afresh, and a slow reply to the first search can then overwrite the nearer list.

Let the screen hand over a position once it is known, and have the last search repeated near it if that search had none. A late reply without location must not replace the located result. Ordinary searches should behave as they do now.

Today `search` takes the location together with the kind and the key, and treats (0.0, 0.0) as no location, in which case `need_match`, `match_x` and `match_y` are all null. That is reasonable for a screen without a position, but it is final: the presenter keeps nothing about the search. If a position arrives afterwards, only the caller can bring the two together, by keeping `tagNav` and `key` itself and calling `search` again.

Calling `search` again also has a flaw that the caller cannot mend. Each `onNext` passes its list straight to the view, so whichever reply comes last decides what is shown. The request without a location and the one with it are independent, and nothing makes them answer in order. If the first is slower, the list sorted by distance appears and is then replaced by the unsorted one. The rule therefore belongs in the presenter, where both replies arrive.

I want a second entry point, `onLocated(lat, lng)`, which repeats the last search if it went out without a location. `search` keeps its signature, so `SearchNavActivity`, which is built on this presenter, still compiles and gets what it gets today until it chooses to report a position. The common work moves into a private `query`, which receives a `SearchRun` holding the kind and the key. The request and its repetition share that one object, and this is what lets their replies be told apart from those of any other search.

The simplest guard would be to discard the first request's reply as soon as the repetition starts. I decide against it, because if the located request then fails, the user is left without a list that did arrive. Instead, `SearchRun.accepts` refuses a reply without location only after a located reply for the same run has come in. If the plain reply is first, it is shown and later replaced; if the located reply is first, the plain one is ignored; if the located request fails, the plain result still stands. A counter under which only the newest search counts would go further, but it would also change how two ordinary searches in flight behave, and that is not wanted here.

Take `search(2, "steel", 0.0, 0.0)`, with the position 30.5, 114.3 becoming known while the request is running. Under the present lines the material request has null match fields, and the position can only be used through `search(2, "steel", 30.5, 114.3)`. Both replies then reach `updateMaterial`, so a slow first reply wins. Under the new lines, `onLocated(30.5, 114.3)` sends the same key with match 1, x 30.5 and y 114.3. Once its reply has been accepted, the first request's reply gets false from `accepts` and `updateMaterial` is not called for it.

Several calls to `onLocated` should do nothing. (0.0, 0.0) is still no location, so it returns at once and the remembered search stays available for a real position. If the last search already had a location, or none has been made, there is nothing to repeat. Position updates often come in a stream, so the remembered run is cleared on first use, and a second position does not send another request. The test for no location is the exact opposite of the existing rule that either non-zero coordinate counts, so lat 30.5 with lng 0.0 is still a location.

A position may also arrive after the screen has closed. `BasePresenter` probably releases the model and the view in `onDestroy`, so a repeated search at that point would fail. I therefore clear the remembered run there too, after calling `super`. The flag in `SearchRun` is unsynchronised, which relies on `RxUtils.load` delivering replies on the main thread; it probably does, since `onNext` already touches the view directly. It probably also drives the loading indicator, so how that looks with two overlapping requests still has to be checked on the screen.

A test should use a model whose replies it can release in a chosen order. It should pin down, for each of the three kinds, that a plain reply released after the located one causes no second update, and that the opposite order causes two. It should also show that a failed located request leaves the plain reply usable, that a second `onLocated` sends nothing, and that an accepted empty result still updates the view with an empty list.

@@ -29,10 +29,49 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The last search, kept only while it has gone out without a location.
+    private var mPlainRun: SearchRun? = null
+
     /**
      * tagNav 1 劳务, 2 材料, 3 设备; suppliers near (lat, lng) first when a location is given.
+     * After a search without one, onLocated can supply it later.
      */
     fun search(tagNav: Int, key: String, lat: Double, lng: Double) {
+        val run = SearchRun(tagNav, key)
+        mPlainRun = if (lat == 0.0 && lng == 0.0) run else null
+        query(run, lat, lng)
+    }
+
+    /**
+     * Repeats the last search near (lat, lng) if it was made without a location. Does nothing
+     * for (0.0, 0.0), or when there is no such search or it has been repeated already.
+     */
+    fun onLocated(lat: Double, lng: Double) {
+        if (lat == 0.0 && lng == 0.0) return
+        val run = mPlainRun ?: return
+        mPlainRun = null
+        query(run, lat, lng)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mPlainRun = null
+    }
+
+    /** One search, shared by its request without a location and the repetition with one. */
+    private class SearchRun(val tagNav: Int, val key: String) {
+        private var located = false
+
+        /** False for a reply without location that comes after the located one. */
+        fun accepts(withLocation: Boolean): Boolean {
+            if (withLocation) located = true
+            return withLocation || !located
+        }
+    }
+
+    private fun query(run: SearchRun, lat: Double, lng: Double) {
+        val tagNav = run.tagNav
+        val key = run.key
         // A location counts as given when either coordinate is non-zero. Only (0.0, 0.0) means
         // none, and then need_match, match_x and match_y are all null. For example, lat 30.5 and
         // lng 0.0 give match 1, x 30.5 and y 0.0.
@@ -47,22 +86,23 @@
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.UserLabourE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Entity.UserLabourE>) {
                         // Each branch updates only its own list on the view. An empty result still
-                        // calls the update, with an empty list.
-                        mRootView.updateLabour(t.result.toMutableList())
+                        // calls the update, with an empty list. A reply that the run does not
+                        // accept updates nothing.
+                        if (run.accepts(match != null)) mRootView.updateLabour(t.result.toMutableList())
                     }
                 })
             2 -> mModel.queryUserMaterialSupplyListWithComment(Request.RUserMaterial(search_key = key, need_match = match, match_x = x, match_y = y))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.UserMaterialE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Entity.UserMaterialE>) {
-                        mRootView.updateMaterial(t.result.toMutableList())
+                        if (run.accepts(match != null)) mRootView.updateMaterial(t.result.toMutableList())
                     }
                 })
             else -> mModel.queryUserEquSupplyListWithComment(Request.RUserEqu(search_key = key, need_match = match, match_x = x, match_y = y))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.UserEquE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Entity.UserEquE>) {
-                        mRootView.updateEqu(t.result.toMutableList())
+                        if (run.accepts(match != null)) mRootView.updateEqu(t.result.toMutableList())
                     }
                 })
         }
